On the results screen, a custom step gets its own title only when its texts contain an entry under the bare language code of the current locale. Texts keyed by region or script, or under the other code of a renamed language such as Hebrew, are ignored, and the row shows the generic title although a usable name exists. Such names should be found, most specific first, and blank names should count as missing. When no name fits the locale and the step name has no title of its own, use the name in a fallback language, English unless the caller chooses another.

The title of a custom step is decided in resolveStepTitle. Today it makes exactly one lookup, step.texts[locale.language]?.get("name"), and returns the result as a ResultsTitleStringProvided. If that lookup yields null, the function goes on to match step.name, and a name without a branch there ends in the else branch with ResourceIds.frontOther.

One lookup is too narrow for text that arrives with the step. The key is the bare language code, so an entry stored under a region or script key is never consulted. The user then sees the generic title, which says nothing about what the step was, although the step carries a proper name.

Take a custom step named INCOME, a name without a branch, whose texts hold "pt-BR" with the name "Comprovante de renda" and "en" with the name "Proof of income". For the locale pt_BR the present code asks only for "pt", gets null, and the row is titled frontOther. With the new code the keys tried are "pt-BR", "pt_BR" and "pt", in that order, so the first one matches and the row reads "Comprovante de renda".

For the same step and the locale de_DE, the present code asks for "de" and again ends at frontOther. The new code tries "de-DE", "de_DE" and "de", finds nothing, reaches the else branch, and there looks up the fallback locale. Locale.ENGLISH produces the single key "en", so the title becomes "Proof of income". That may not be the user's language, but it identifies the step, which the generic title does not.

The fallback must not run too early. A custom step can have a name that does have a branch, for example "FRONT". If it has no text for the user's locale, it is titled today by a resource id, which the platform can resolve in the user's language. Trying English straight after the requested locale would replace that resource with an English string. I therefore put the fallback lookup in the else branch, where the only alternative is frontOther, and the order of the other branches stays as it is.

The language code itself has a trap as well. Locale.getLanguage returns "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on some runtimes, and "he", "id" and "yi" on others. Texts keyed by the modern code are then missed on a device that reports the old one. I map the codes in both directions, so the result does not depend on the runtime. The code that the locale reports is tried before its alias at each level of detail, so an exact language match is still preferred over the aliased one.

I considered using toLanguageTag and cutting subtags off the end. It normalises the old language codes, but it also carries variants and extensions such as a calendar preference, which would have to be removed again. It would also go from "zh-Hant-TW" to "zh-Hant" and then "zh" without trying "zh-TW". Building the keys from language, script and country is just as short and gives full control over the order.

For a locale with both script and country, the order is script plus country, then script alone, then country alone, then the bare language. Script comes before country because it decides whether the reader can read the text at all. When the script or the country is empty, some of these combinations collapse into the same key, and distinct removes the repeats while keeping the first position. Both "-" and "_" are accepted as separators, because the lines here do not settle which form the texts use, and trying both costs only a few map lookups.

Blank names need a decision too. Today a name that is present but blank is returned as the title, and the row has no readable text. With several candidates this would be worse, because a blank "pt-BR" entry would hide a good "pt" entry. I skip blank names, so the search moves on to the next key and finally to the title chosen by step name. This is a visible change for such data, and a wanted one.

A step that already resolves through the bare language code mostly keeps its title. With en_US and only an "en" entry, the keys "en-US" and "en_US" miss and "en" returns the same string as now. The result differs only if a non-blank entry with a more specific key exists beside it, or if the "en" name is blank. In the first case, preferring the regional text is the purpose of the change.

The fallback language should be open to the caller, because an integration aimed at one country may have better texts in that country's language than in English. I add it as a last parameter of createSteps with Locale.ENGLISH as the default. IdentificationViewModel and ConfirmationViewModel both call createSteps with a flow and a locale, so these calls compile unchanged and get the English fallback. A required parameter would force changes on both for no gain.

The parameter has to be passed through buildSteps to resolveStepTitle. The sample flow passes it along as well, so buildSteps needs no default that could be forgotten silently. According to the comment beside it, the sample has only the rows FRONT and FACE with resource titles, so the fallback should have no effect there.

Some limits remain on purpose. Keys are compared exactly, so an entry under "pt-br" is not found. A pt_PT user does not get a "pt-BR" text either, because choosing between sibling regions would be a guess. Such a user gets the fallback name if the step name has no branch. The comments at the top, above the match on step.name and in the else branch all describe the old rule, so they have to be corrected as well.

Tests should pin down the order first: with "pt-BR" and "pt" both present, pt_BR takes the former and pt_PT the latter. Further cases are a blank regional name that yields to the language entry, a "he" entry found for a Hebrew locale whichever code the runtime reports, and a zh-Hant-TW locale that finds "zh-TW". For the fallback, a custom step named "FRONT" with only an English text must keep its resource title under de_DE, while one with an unlisted name gets the English text. Finally, a step without any usable name must still end at frontOther.

@@ -4,8 +4,10 @@
  * ResultStepsController later changes these fields in place. createSteps wraps the models from a
  * real FlowState in ResultAvailableGarveLioStep. With no FlowState, it builds a sample passport
  * flow of FRONT then FACE and wraps that in ResultDefaultGarveLioStep, so callers can tell a
- * placeholder list by its type. resolveStepTitle picks each title: a custom step's localized name
- * first, otherwise a resource chosen by step name and document type.
+ * placeholder list by its type. resolveStepTitle picks each title: a custom step's name for the
+ * requested locale first, otherwise a resource chosen by step name and document type. A custom step
+ * whose step name has no resource of its own gets its name in the fallback locale, and the generic
+ * title only when that name is missing too.
  */
 package ui.animation2
 
@@ -29,13 +31,21 @@
     /**
      * A null flow never fails: it returns the sample list, so the result always holds at least the
      * two sample rows.
+     *
+     * Custom steps are titled from the texts they carry. The texts are searched for [locale] from
+     * the most specific key to the bare language code, so "pt-BR" is preferred over "pt".
+     *
+     * [fallbackLocale] is used only for a custom step that has no name for [locale] and whose step
+     * name has no title resource either. It is searched in the same way, and it never replaces a
+     * title resource that belongs to the step name.
      */
     fun createSteps(
         documentTypeClass: FlowState?,
-        locale: Locale
+        locale: Locale,
+        fallbackLocale: Locale = Locale.ENGLISH
     ): ResultState {
         return if (documentTypeClass != null) {
-            buildSteps(documentTypeClass, locale)
+            buildSteps(documentTypeClass, locale, fallbackLocale)
         } else {
             // The same two steps are copied into two new mutable lists, so the two list arguments
             // of FlowState do not share one list object, and they are also handed to
@@ -57,7 +67,7 @@
             // Only the model list is taken from the built state and rewrapped in the default
             // variant. For the sample this gives two rows: FRONT titled ResourceIds.frontPassport
             // and FACE titled ResourceIds.face, both LOADING.
-            val resultsSampleType = buildSteps(sampleDocumentTypeClass, locale).data
+            val resultsSampleType = buildSteps(sampleDocumentTypeClass, locale, fallbackLocale).data
             ResultState.ResultDefaultGarveLioStep(
                 data = resultsSampleType
             )
@@ -66,7 +76,8 @@
 
     private fun buildSteps(
         documentTypeClass: FlowState,
-        locale: Locale
+        locale: Locale,
+        fallbackLocale: Locale
     ): ResultState.ResultAvailableGarveLioStep {
         // The list follows getOriginalSteps one to one, so list index equals step position, which
         // the controller relies on when it updates the step before FRONT by index.
@@ -78,7 +89,8 @@
                 resultsTitleViewModel = resolveStepTitle(
                     step = step,
                     documentType = documentTypeClass.getDocumentTypeData().getEnum(),
-                    locale = locale
+                    locale = locale,
+                    fallbackLocale = fallbackLocale
                 ),
                 stepState = GarveLioStepStateEnum.LOADING
             )
@@ -89,23 +101,20 @@
     private fun resolveStepTitle(
         step: Step2,
         documentType: DocumentTypeEnum,
-        locale: Locale
+        locale: Locale,
+        fallbackLocale: Locale
     ): ResultsTitleViewModel {
-        // A custom step whose texts hold an entry for the locale's language code with a "name" key
-        // returns that string as its title. For example, locale en_US looks up
-        // texts["en"]["name"], so the region is ignored. A custom step without such an entry falls
-        // through to the name match below.
-        when (step) {
-            is Step2.CustomStep -> {
-                step.texts[locale.language]?.get("name")?.let {
-                    return ResultsTitleViewModel.ResultsTitleStringProvided(it)
-                }
-            }
-            else -> Unit
-        }
-
-        // Branches are tried in order on the step's name string, the first match wins, and any
-        // name not listed gets the generic frontOther title.
+        // A custom step with a name for the requested locale returns that string as its title. For
+        // example, locale en_US looks up texts["en-US"]["name"], then "en_US", then "en". A custom
+        // step without such a name falls through to the name match below. The fallback locale is
+        // not tried here, because a title resource for the step name is the better choice.
+        findCustomName(step, locale)?.let {
+            return ResultsTitleViewModel.ResultsTitleStringProvided(it)
+        }
+
+        // Branches are tried in order on the step's name string and the first match wins. Any name
+        // not listed gets the custom name in the fallback locale, or else the generic frontOther
+        // title.
         return when (step.name) {
             "FRONT" -> {
                 // The inner when is used as a value and has no else branch, so Kotlin requires
@@ -197,10 +206,65 @@
             }
 
             else -> {
-                // Unknown names, including custom steps without a localized name, land here and
-                // show the generic frontOther title.
-                ResultsTitleViewModel.ResultsTitleIntProvided(ResourceIds.frontOther, null)
-            }
-        }
+                // Unknown names land here, including custom steps without a name for the requested
+                // locale. A name in the fallback locale still tells the user which step this is, so
+                // the generic frontOther title is left for steps that have no usable name at all.
+                findCustomName(step, fallbackLocale)
+                    ?.let { ResultsTitleViewModel.ResultsTitleStringProvided(it) }
+                    ?: ResultsTitleViewModel.ResultsTitleIntProvided(ResourceIds.frontOther, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the name a custom step carries for the locale, or null if the step is not a custom
+     * step or has no such name. A blank name counts as missing, so it does not hide a usable name
+     * under a less specific key.
+     */
+    private fun findCustomName(step: Step2, locale: Locale): String? {
+        if (step !is Step2.CustomStep) {
+            return null
+        }
+        return textKeysFor(locale)
+            .mapNotNull { key -> step.texts[key]?.get("name") }
+            .firstOrNull { name -> name.isNotBlank() }
+    }
+
+    /**
+     * Lists the keys under which texts for the locale may be stored, most specific first. For
+     * example, pt_BR gives "pt-BR", "pt_BR", "pt".
+     */
+    private fun textKeysFor(locale: Locale): List<String> {
+        // The script goes before the country, because it decides whether the user can read the text.
+        val subtagGroups = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.script),
+            listOf(locale.country),
+            emptyList()
+        )
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        // A locale without script or country yields the same key from several groups. distinct
+        // keeps the first of them, so the order from specific to general is preserved.
+        return subtagGroups.flatMap { subtags ->
+            languages.flatMap { language ->
+                val parts = (listOf(language) + subtags).filter { it.isNotEmpty() }
+                TEXT_KEY_SEPARATORS.map { separator -> parts.joinToString(separator) }
+            }
+        }.distinct()
+    }
+
+    private companion object {
+        // Locale.getLanguage returns the old or the new code of these languages depending on the
+        // runtime, so each code leads to the other one.
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        val TEXT_KEY_SEPARATORS = listOf("-", "_")
     }
 }
